The baseball message class has a list of extra sub-message lines, but the list can only be reached through its public field. Nothing adds a line, replaces the lines safely, counts them or reads them together with the main sub-message. There is also no way to build a fully populated message in one step, because both constructors leave the web game ID, sub-message and pitch counts unset. The class should manage its own sub-message lines and offer a complete constructor. Existing direct use of the list must keep working.

Today the class holds a game-bound message with an inning, half, clActID, web game ID, sub-message string, a list called sbMsgLst, and two pitch counts. Every scalar field has a getter and setter, but sbMsgLst has none. Its own comment says it is reached only through the public field. The header comment calls it "a list of further strings", which says nothing about what those strings mean next to subMessage.

That gap matters because the list is not incidental. As far as I know the program, the paper-book activity loops over msg.sbMsgLst to draw extra lines under each play. So these lines are real display content. Any code that wants to fill them has to reach into the field and call ArrayList methods directly. Any code that wants the sub-message text as a whole has to stitch subMessage and the list together itself. The edit-plays screen shows only getSubMessage, and it is probably the kind of place that would want the combined text.

The constructors have a related weakness. The four-argument and seven-argument forms both stop short: webGmID, subMessage, tmPC and ptPC keep their defaults. The factory works around this by using the no-argument constructor and calling eight setters in a row. A complete constructor lets a message be built in one expression. I want it to chain to the seven-argument one through this(...), so the shared assignments stay in one place.

I want the list handling to live in the class. It should have a getter returning the live list, a setter that replaces its contents, a way to append one line, a count, an emptiness check, a way to clear it, and a reader that joins subMessage with the lines. The new full constructor covers every single-valued field.

The most important design choice is whether the setter swaps in a new list object or refills the existing one. Code elsewhere reads the public field directly, and some of it may hold on to the reference. So I keep one list object for the life of the message. setSbMsgLst clears sbMsgLst and copies the given lines into it. It never assigns the field. The field comment currently says "No constructor replaces it". I keep that promise and widen it to say that no setter replaces it either, so a reference taken from the field stays valid. The comment also claims the list has no accessor and is reached only through the field, which stops being true, so that sentence has to be rewritten.

Refilling in place has one trap. If a caller writes msg.setSbMsgLst(msg.getSbMsgLst()), a naive clear followed by a copy would wipe the list and then copy nothing, leaving it empty. So the setter first checks whether the argument is the very same object as sbMsgLst and returns early if so. Calling it with the message's own list is then a no-op, which is what a caller would expect. A null argument simply leaves the list empty after the clear. That is the natural meaning of "set the lines to nothing".

Null elements need a decision too. The paper-book drawing code passes each string straight to a canvas draw call, and a null there would probably fail. So addSubMessageLine ignores a null line, and setSbMsgLst goes through addSubMessageLine for each element so the same rule applies. Empty strings are kept, because a blank line under a play is plausible content and not an error. Lines added directly through the public field still bypass this rule. That is unavoidable without changing the field's type, and that would break existing code that assigns or iterates it.

getSbMsgLst returns the same ArrayList as the field, not a copy. Returning a copy or an unmodifiable view would be stricter, but it would behave differently from the field that callers already use. The return type stays ArrayList<String> to match the field. The setter accepts List<String>, so any list can be passed in, which means java.util.List has to be imported.

For the combined text, getFullSubMessage returns subMessage unchanged when there are no lines. A message built today, with a null subMessage and an empty list, therefore still yields null, exactly as getSubMessage does. When there are lines, it starts with subMessage if it is non-null, then appends each line. A newline goes before a line only when something is already in the buffer, so a null or empty subMessage does not produce a leading blank line.

Here is an example. Take subMessage "Strike out" and add the lines "Runner advances", null and "Out 2". The null is skipped, so getSubMessageLineCount returns 2 and hasSubMessageLines returns true. getFullSubMessage returns "Strike out\nRunner advances\nOut 2". Under the present code the same caller can only call sbMsgLst.add three times. The list then holds three entries including a null, and the caller has to build the joined text by hand.

A second example uses the new constructor with messageID 5, gameID 12, message "Single to left", a date, innNr 3, innHalfNr 2, clActID 40, webGmID 900, subMessage "Line drive", tmPC 57 and ptPC 21. Every getter then returns those values, and the list is empty. Today, new BaseBallMessage(5, 12, "Single to left", date, 3, 2, 40) gives webGmID 0, tmPC 0, ptPC 0 and a null subMessage, and four setter calls are needed to catch up. The four- and seven-argument constructors themselves stay exactly as they are, so existing construction is unaffected.

Nothing existing changes behaviour. All current getters and setters are untouched. The field keeps its name, type and initial empty list. The three existing constructors keep their bodies. The paper-book loop over msg.sbMsgLst, the factory's setter chain and the inning getters used by the adapters all compile and return what they do now. The new members only add capability, and none of their names collide with anything already in the class.

Besides the field comment, several comments need updating to stay accurate and complete. The header should describe the list as sub-message lines reachable through accessors and mention the full constructor. The docs of the no-argument, four-argument and seven-argument constructors should each state that the sub-message lines start empty. The new constructor's doc should say it sets every single-valued field and that the lines are filled separately.

Tests should pin down several behaviours. The setter keeps list identity: the reference from getSbMsgLst before and after setSbMsgLst is the same object. Passing the message's own list leaves its contents intact. Null elements and a null argument are handled as described. getFullSubMessage returns null for a fresh message, returns subMessage alone when there are no lines, and joins with single newlines without a leading separator when subMessage is null or empty. The full constructor should also be checked field by field.

@@ -1,13 +1,15 @@
 /*
  * Carries a message tied to a game. It can also hold inning and half numbers, a clActID, a web
- * game ID, a sub-message string, a list of further strings, and team and pitcher pitch counts.
- * Every field is public, so it can be read or written directly as well as through the accessors.
- * The two shorter constructors leave the later fields at their defaults.
+ * game ID, a sub-message string, a list of further sub-message lines, and team and pitcher
+ * pitch counts. Every field is public, so it can be read or written directly as well as through
+ * the accessors, which cover the sub-message lines too. The two shorter constructors leave the
+ * later fields at their defaults; the full constructor sets every single-valued field.
  */
 package com.brivenix.scorefinger;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BaseBallMessage 
 {
@@ -21,16 +23,18 @@
 	public int innHalfNr;
 	public int webGmID;
 	/**
-	 * Starts as an empty list and has no accessor, so it is reached only through the public field.
-	 * No constructor replaces it.
+	 * Holds further sub-message lines shown below subMessage. Starts as an empty list. It can be
+	 * read through the public field or getSbMsgLst and filled through addSubMessageLine or
+	 * setSbMsgLst. No constructor or setter replaces the list object itself, so a reference taken
+	 * from the field stays valid.
 	 */
 	public ArrayList<String> sbMsgLst = new ArrayList<String>();
 	public int tmPC;
 	public int ptPC;
 
 	/**
-	 * The no-argument constructor leaves every int at 0 and message, subMessage and messageDt
-	 * null.
+	 * The no-argument constructor leaves every int at 0, message, subMessage and messageDt
+	 * null, and the sub-message lines empty.
 	 */
 	public BaseBallMessage()
 	{
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * innNr, innHalfNr, clActID, webGmID, tmPC and ptPC stay 0, and subMessage stays null.
+	 * innNr, innHalfNr, clActID, webGmID, tmPC and ptPC stay 0, subMessage stays null and the
+	 * sub-message lines stay empty.
 	 */
 	public BaseBallMessage(int messageID, int gameID, String message, Date messageDt)
 	{
@@ -51,7 +56,7 @@
 
 	/**
 	 * Adds the inning, half and clActID to the four-argument set. webGmID, the pitch counts and
-	 * subMessage still keep their defaults.
+	 * subMessage still keep their defaults, and the sub-message lines stay empty.
 	 */
 	public BaseBallMessage(int messageID, int gameID, String message, Date messageDt,
 			int innNr, int innHalfNr, int clActID)
@@ -67,6 +72,22 @@
 	}
 
 
+	/**
+	 * Sets every single-valued field at once: the seven-argument set plus webGmID, subMessage and
+	 * the team and pitcher pitch counts. The sub-message lines still start empty and are filled
+	 * through addSubMessageLine or setSbMsgLst.
+	 */
+	public BaseBallMessage(int messageID, int gameID, String message, Date messageDt,
+			int innNr, int innHalfNr, int clActID, int webGmID, String subMessage,
+			int tmPC, int ptPC)
+	{
+		this(messageID, gameID, message, messageDt, innNr, innHalfNr, clActID);
+		this.webGmID = webGmID;
+		this.subMessage = subMessage;
+		this.tmPC = tmPC;
+		this.ptPC = ptPC;
+	}
+
 	public int getMessageID() {
 		return messageID;
 	}
@@ -139,6 +160,51 @@
 		this.subMessage = subMessage;
 	}
 
+	/**
+	 * Returns the live sub-message line list, the same object as the public sbMsgLst field.
+	 */
+	public ArrayList<String> getSbMsgLst() {
+		return sbMsgLst;
+	}
+
+	/**
+	 * Replaces the contents of the sub-message line list with the given lines, keeping the same
+	 * list object. Null lines are skipped, and a null argument just empties the list. Passing the
+	 * message's own list leaves it unchanged.
+	 */
+	public void setSbMsgLst(List<String> lines) {
+		if (lines == sbMsgLst) {
+			return;
+		}
+		sbMsgLst.clear();
+		if (lines != null) {
+			for (String line : lines) {
+				addSubMessageLine(line);
+			}
+		}
+	}
+
+	/**
+	 * Returns subMessage followed by each sub-message line, one per line. With no lines this is
+	 * subMessage itself, which may be null.
+	 */
+	public String getFullSubMessage() {
+		if (sbMsgLst.isEmpty()) {
+			return subMessage;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (subMessage != null) {
+			sb.append(subMessage);
+		}
+		for (String line : sbMsgLst) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	public int getTmPC() {
 		return tmPC;
 	}
@@ -154,4 +220,25 @@
 	public void setPtPC(int ptPC) {
 		this.ptPC = ptPC;
 	}
+
+	/**
+	 * Appends one line to the sub-message lines. A null line is ignored.
+	 */
+	public void addSubMessageLine(String line) {
+		if (line != null) {
+			sbMsgLst.add(line);
+		}
+	}
+
+	public boolean hasSubMessageLines() {
+		return !sbMsgLst.isEmpty();
+	}
+
+	public int getSubMessageLineCount() {
+		return sbMsgLst.size();
+	}
+
+	public void clearSubMessageLines() {
+		sbMsgLst.clear();
+	}
 }
